The history type list adapter fetches its colours and backgrounds through Resources.getColor(int) and Resources.getDrawable(int), both deprecated on current Android. These calls produce compiler warnings on every build, and they ignore the context theme when resolving resources. Any drawable or colour that refers to a theme attribute would resolve wrongly or fail. The row binding should use the supported, theme-aware lookups instead. Rows must look exactly as they do now: white text on the theme-tinted background for the selected row, black text on the white background for the others. The selection callbacks must also behave as today.

Today onBindViewHolder resolves resources in two branches. For the selected row it calls context.getResources().getColor(R.color.white) three times: once for the value colour passed to TextUtils.setTitleText, and once each for the title and value text colours. It also calls context.getResources().getDrawable(R.drawable.bg_btn_green_rectangle) and hands the result to ChangeIconColorUtil.getTintDrawable with colorTheme. The other branch calls getDrawable(R.drawable.bg_rectangle_min_white) for the background and getColor(R.color.blackTextColor) twice for the text colours.

Both Resources methods are deprecated. The single-argument getColor was deprecated in API 23 and getDrawable in API 22. Android replaced them with overloads that take a Theme, because colour state lists and vector or layer drawables may refer to ?attr values that only a theme can resolve. The old methods pass a null theme. For plain colour and shape resources that happens to work, but it is still the outdated idiom, and the build warns about it on every compile of this adapter.

The usual replacement in an androidx project is ContextCompat. ContextCompat.getColor(context, id) and ContextCompat.getDrawable(context, id) go through the context's own getColor and getDrawable on newer API levels, so the theme is applied. On older levels they fall back to the resource calls, so the minimum SDK does not matter. The adapter already depends on androidx.recyclerview, which pulls in androidx.core, so ContextCompat is probably already on the classpath. That still needs a quick check of the module's dependency list, but no new library should be needed. The only new line at the top of the file is the import of androidx.core.content.ContextCompat.

I considered calling context.getColor(id) and context.getDrawable(id) directly instead. Those exist only from API 23 and 21 respectively. I cannot be sure of this module's minimum SDK, and ContextCompat hides that question entirely. It is the idiom the rest of an androidx code base would expect. A third option is getResources().getColor(id, context.getTheme()). That works but is longer, and it is still limited to API 23, so ContextCompat is the clearer choice.

While I am replacing the lookups, the repeated fetches of the same colour stand out. The selected branch resolves R.color.white three separate times, and the unselected branch resolves R.color.blackTextColor twice. I will resolve each once into a local int, whiteColor in the selected branch and blackColor in the other, and reuse it. This belongs to the same cleanup. Three identical ContextCompat.getColor calls in a row would read worse than the current code, and one named local says plainly that title and value share a colour. I keep the locals inside their branches so that nothing is resolved that the row does not use.

The order of effects inside each branch stays as it is. The value text is set first, then the background, then the title colour, then the value colour. In the selected branch onItemClickListener.onSelectData(bean) is still the last call. That matters because the listener is invoked on every bind of the selected row. HistoryFragment implements onSelectData and probably updates other views from it, so the call should still come after the row has been styled. In the unselected branch the blackColor local sits just before the two setTextColor calls. The setText call there uses bean.getColor() rather than a resource, so it does not need the local.

The return values do not change. For the colour lookups, take the selected row at position 0 with currentSelect 0. Today the value text gets whatever int getResources().getColor(R.color.white) yields, and the title and value get the same int. Afterwards all three get ContextCompat.getColor(context, R.color.white). For a plain colour resource that is the identical int, because there is no attribute to resolve. For the background, the bg_btn_green_rectangle drawable is loaded through the context, tinted with colorTheme by ChangeIconColorUtil.getTintDrawable, and set on ll, just as before.

Take an unselected row, say position 2 while currentSelect is 0. It gets the bg_rectangle_min_white drawable and blackTextColor for both texts, exactly as today. One subtle difference exists: if either drawable XML referred to a theme attribute, the old code would throw or render a default. The new code resolves the attribute against the context's theme. That is the intended improvement, not a regression, and callers see no change for the resources used today.

ContextCompat.getDrawable is annotated as returning a nullable Drawable, while getResources().getDrawable throws for a missing resource. For these compiled R.drawable ids the resource always exists, so null will not occur in practice. Nothing downstream changes, because getTintDrawable and setBackground receive the same Drawable type as before. I do not add a null check, since it would guard against a case the build already rules out.

Everything outside onBindViewHolder stays untouched. The constructor signature, setCurrentSelect, setList, setColorTheme and the OnItemClickListener interface remain as they are. The fragment that constructs the adapter with Typeface.DEFAULT and calls setColorTheme keeps compiling and behaving the same. The click handler in the ViewHolder does not touch resources, so it needs nothing. The typeface is still applied once per holder in the constructor. The header comment and the field comments describe behaviour that does not change, so none of them become false.

colorTheme still defaults to 0 until setColorTheme is called. In that case the selected background is tinted with 0, a fully transparent colour, just as before. Migrating the drawable lookup does not alter that, and fixing it would be a separate behavioural change that this task does not ask for.

A test should bind a row at currentSelect and check three things. The title and value text colours should equal ContextCompat.getColor for R.color.white. The background should be non-null. onSelectData should receive that row's bean once per bind. Binding any other position should give R.color.blackTextColor for both texts and should not call onSelectData. A Robolectric test with a simple themed context and a two-item list, with currentSelect 0, covers both branches. Running the same assertions against the current code first would confirm that the migration keeps the colours and the callback order unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevik.modulebase.utils.ChangeIconColorUtil;
@@ -70,21 +71,23 @@
         HistoryTypeBean bean = list.get(position);
         holder.tv_title.setText(bean.getTitle());
         if (position == currentSelect) {
+            int whiteColor = ContextCompat.getColor(context, R.color.white);
             holder.tv_value.setText(TextUtils.setTitleText(context, bean.getValue(),
-                    context.getResources().getColor(R.color.white), 18,
+                    whiteColor, 18,
                     bean.getUnit(), false, false));
-            holder.ll.setBackground(ChangeIconColorUtil.getTintDrawable(context.getResources().getDrawable(R.drawable.bg_btn_green_rectangle), colorTheme));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ll.setBackground(ChangeIconColorUtil.getTintDrawable(ContextCompat.getDrawable(context, R.drawable.bg_btn_green_rectangle), colorTheme));
+            holder.tv_title.setTextColor(whiteColor);
+            holder.tv_value.setTextColor(whiteColor);
             // Runs on every bind of the selected row, including rebinds after scrolling, so the
             // listener may get the same bean more than once. The listener must not be null.
             onItemClickListener.onSelectData(bean);
         } else {
             holder.tv_value.setText(TextUtils.setTitleText(context, bean.getValue(),
                     bean.getColor(), 18, bean.getUnit(), false, false));
-            holder.ll.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_min_white));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.blackTextColor));
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.blackTextColor));
+            holder.ll.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rectangle_min_white));
+            int blackColor = ContextCompat.getColor(context, R.color.blackTextColor);
+            holder.tv_title.setTextColor(blackColor);
+            holder.tv_value.setTextColor(blackColor);
         }
     }
 
